Searching from the home screen always starts from scratch. If the box is empty or holds only spaces, pressing the keyboard's search action just shows a toast, even when the user has already searched for something. Going back to a product list they just looked at means typing the same key again. The home search should remember the last key that was actually searched and show it in the box as a hint. Submitting an empty box should then repeat that search. The toast should stay only for users who have never searched. The remembered key should survive closing the app.

Right now the editor action listener on `et_index_top` reads the text and trims it. If the result is empty it shows the `search_null` toast. Otherwise it hands the key to `doSearch`, which packs it into an Intent as "prod_name" and starts `IndexProdListActivity`. Nothing is kept afterwards. The key only lives in the EditText for as long as this activity instance keeps its text. The screen has no notion of "what I searched last", so an empty submit is always treated as a mistake, even when an obvious intended search exists.

What I want is a small remembered value, the last key that was actually submitted. It should do two things. It shows up as the search box's hint while the box is empty, and it is used in place of the empty text when the user submits a blank box. Because it should outlive the activity, and the process as well, it belongs in SharedPreferences rather than in a field. The class already holds state in fields like `shopList`, but a field would be gone the next time the home screen is created from `MineJiMei` or after a restart.

The code already suggests a couple of other places for this, and I am avoiding them. One would be to put the key into the EditText as real text on startup. That would pre-fill the box, and users would have to delete it before typing something new. That is more annoying than the current behaviour. A hint costs nothing to type over and is only visible while the box is empty, and that is exactly when the fallback applies. The hint is also the thing the user sees, so what an empty submit will search is never hidden. The other place would be `IndexProdListActivity` remembering the key itself. But that screen only receives "prod_name" and runs the query. The decision about what an empty home search means belongs to the home screen, so the storage goes here too.

In the code, I add two private constants for the preferences file name and the key. I also add two small private helpers, one that reads the last key and one that writes it. They are used from three spots. In `init`, right after the bottom navigation is made visible, I read the last key and, if it is non-empty, set it as the hint of `et_index_top`. If nothing is stored, the layout's own hint stays untouched. In the listener, directly after trimming, an empty `searchKey` is replaced by the stored key. The existing `TextUtils.isEmpty` check then decides between the toast and `doSearch` exactly as before. So the toast branch is still reached when both the box and the stored value are empty. In `doSearch`, before building the Intent, I save the key and update the hint, so the next empty submit repeats this search even within the same visit.

Saving in `doSearch` rather than in the listener means any path that searches gets remembered. It also means a repeated fallback search re-saves the same value, which is harmless. The key reaching `doSearch` is always already trimmed: it is either the trimmed text or a value that was trimmed when it was stored. So the hint never shows stray spaces. For reading I pass `null` as the default and return whatever is stored. `TextUtils.isEmpty` handles `null` both in `init` and in the listener, so no special empty marker is involved.

I use `commit()` for the write rather than `apply()`. It works on every API level this code might target, and the value is tiny. I call `getSharedPreferences` on the activity itself, which is fine because the class already calls `startActivity` unqualified and so is probably an Activity. I also need `Context.MODE_PRIVATE`, so the change imports `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`.

Some comments become false and must be mended. The file header says a blank key shows a toast instead. It now has to say that a blank key repeats the remembered key and only toasts when there is none. The comment above the trim says input of only spaces counts as empty "and show[s] the toast". That is now only true without history. The `doSearch` doc should mention that the key is remembered as well as passed on. The comment about returning `true` still holds: every editor action is still consumed, including the toast case.

For edge cases, first take a fresh install. The preferences file does not exist, `getString` returns `null`, no hint is set, and an empty or all-space submit shows the toast as today. Second, the user types text and searches. The key is stored and becomes the hint, but while the box still holds the text the hint is invisible, so nothing changes visually until they clear it. Third, the user clears the box and submits: the stored key is searched. Fourth, the user types a different key: that one is searched and replaces the stored one, so only the most recent key is remembered. I am deliberately not building a history list, because the box has no UI to choose from one. Deleting the stored value is out of scope too, and the next real search overwrites it anyway.

As one example, take the box holding "   " with no stored key. The present code trims to "", shows the `search_null` toast and returns `true`. The new code also trims to "", reads `null` from preferences, still sees an empty key, and shows the same toast. As a second example, the user first submits " sofa ". Both old and new code start `IndexProdListActivity` with "prod_name" = "sofa". The new code additionally stores "sofa" and sets it as the hint. If the user later comes back, empties the box and submits, the present code shows the toast, while the new code starts `IndexProdListActivity` with "prod_name" = "sofa" again.

Nothing a caller relies on changes. `IndexActivity` is still started by a plain Intent from `MineJiMei`, and the extra name and target activity are the same. `Views`, `Views2`, the injection annotations and the `mainclick` wiring stay as they are. The only stored data is a new preferences file private to the app, so no existing saved format is affected.

A test could follow the existing Robolectric setup, which builds `IndexActivity` with `setup()`. With clean preferences, an editor action on an empty `et_index_top` should start no activity and should show a toast. After setting the text to " sofa " and firing the action, the next started Intent should target `IndexProdListActivity` with "prod_name" equal to "sofa", and the box's hint should read "sofa". Clearing the text and firing again should start a second Intent with the same extra. A freshly built activity should show "sofa" as its hint on creation, which checks that the value persists.

@@ -1,12 +1,15 @@
 /*
  * Home screen: init shows the bottom navigation area and turns the top search box into a search
  * trigger. An editor action with a trimmed, non-empty key opens IndexProdListActivity with that
- * key as "prod_name"; a blank key shows a toast instead. Each tile image view's clicks are routed
+ * key as "prod_name" and remembers it as the box's hint; a blank key repeats the remembered key,
+ * or shows a toast when nothing has been searched yet. Each tile image view's clicks are routed
  * by the injection annotations to a method named mainclick.
  */
 package com.bm.jimei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,17 +49,32 @@
 	
 	private List<Map<String, IndexShopListBean>> shopList = new ArrayList<Map<String, IndexShopListBean>>();
 	
+	/** 搜索记录 */
+	private static final String PREFS_INDEX_SEARCH = "index_search";
+	
+	private static final String KEY_LAST_SEARCH = "last_search_key";
+	
 	@InjectInit
 	private void init() {
 		// This activity makes the bottom navigation visible for the home screen.
 		views2.ll_bottomnavi_area.setVisibility(View.VISIBLE);
 		
+		// Show the last searched key as the hint, so an empty submit visibly repeats it.
+		String lastSearchKey = getLastSearchKey();
+		if(!TextUtils.isEmpty(lastSearchKey)) {
+			views.et_index_top.setHint(lastSearchKey);
+		}
+		
 		views.et_index_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Trimming makes input of only spaces count as empty and show the toast.
+				// Trimming makes input of only spaces count as empty; an empty box then falls back to
+				// the last searched key, and only shows the toast when nothing has been searched yet.
 				String searchKey = views.et_index_top.getText().toString().trim();
+				if(TextUtils.isEmpty(searchKey)) {
+					searchKey = getLastSearchKey();
+				}
 				
 				if(TextUtils.isEmpty(searchKey)) {
 					Toast.makeText(context, R.string.search_null, Toast.LENGTH_LONG).show();
@@ -115,10 +133,30 @@
 	
 	/**
 	 * The key goes on as an extra; the product list screen does the actual search.
+	 * The key is also remembered and shown as the hint for the next empty submit.
 	 */
 	private void doSearch(String searchKey) {
+		saveLastSearchKey(searchKey);
+		views.et_index_top.setHint(searchKey);
+		
 		Intent prodIntent = new Intent(context, IndexProdListActivity.class);
 		prodIntent.putExtra("prod_name", searchKey);
 		startActivity(prodIntent);
 	}
+	
+	/**
+	 * The last key passed to doSearch, or null when nothing has been searched yet.
+	 */
+	private String getLastSearchKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INDEX_SEARCH, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SEARCH, null);
+	}
+	
+	/**
+	 * Keeps only the most recent key; it is already trimmed by the caller.
+	 */
+	private void saveLastSearchKey(String searchKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INDEX_SEARCH, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SEARCH, searchKey).commit();
+	}
 }
